A SIM subscription descriptor gives almost nothing to go on when something about it looks wrong. Printed in a log, it shows only a class name and hash code. Merging it from protobuf input silently drops fields with unknown tags and silently overwrites repeated fields. A null string from a setter surfaces much later, as a NullPointerException from equals, far from where the null came in. Logs should show the descriptor's fields with a readable connection type. Merging should report skipped and repeated fields at debug level, and a null string should be reported where it is set. Stored values and the wire format must not change.

The descriptor carries ten values: two signed ints, seven strings and a connection type written as unsigned. Nothing in the class helps someone inspect it. There is no toString, so any log line built from a descriptor prints the default identity text, which tells a reader nothing about which subscription it was. The accessor comment documents the connection type codes (0 none, 3 mobile of another kind, 4 2G, 5 3G, 6 LTE, 7 NR), but nothing uses that mapping, so a reader of raw numbers has to know it by heart.

mergeFrom has two quiet behaviours that the comments describe but nothing reports. A tag outside 1 to 10 reaches the default branch and is discarded with readAndDiscard. A tag that appears twice simply overwrites the earlier value through the builder. Both are correct protobuf semantics. But when a sender and receiver disagree on the schema, or a sender writes a field twice by mistake, the merged descriptor just looks subtly wrong and there is no trace of why.

The third gap is spelled out in the field comment itself: the string fields default to empty so equals can call equals on them without a null check "unless a setter was given null". The setters store whatever they get. A null carrierName is stored without complaint. The failure only appears when equals is later called on that descriptor, for instance in the comparison against an empty built descriptor that the connectivity module makes. That failure has nothing to do with where the null came from.

I want all three fixed without changing any stored value, any exception or the wire format. For output I use java.util.logging from the standard library, since the file imports no logging facility today. I add one static Logger named after the class, plus the Level and Logger imports. Debug detail goes to FINE, so it costs nothing unless someone turns it on. The null report goes to WARNING, because it predicts a later crash.

For toString I render every field by name, in the same order writeTo uses. The connection type is shown as a label followed by the raw number in parentheses. A private static helper maps 0, 3, 4, 5, 6 and 7 to the labels from the accessor comment, and anything else to "unknown". The number is always shown, so an unexpected code is never hidden behind a label. Strings are quoted, and null is printed bare. That keeps a null field, which equals would choke on, visibly different from a field holding the text "null". For example, a descriptor built with id 3, carrierName "Example" and connectionType 6 prints today as the class name, an at sign and a hex hash. Afterwards it prints as SubscriptionDescriptor{id=3, carrierId=0, carrierName='Example', countryCode='', operatorCode='', operatorName='', networkOperatorCode='', networkOperatorName='', networkCountryCode='', connectionType=LTE(6)}.

I considered deriving the text from writeTo output instead, but that would print tags and bytes rather than names, and it would skip empty strings that the writer leaves out. A plain field-by-field string is what a log reader needs. The comment on the method says it is for logs only, so nobody starts parsing it in place of the protobuf form.

In mergeFrom I keep the builder-on-a-copy structure and the switch cases exactly as they are. I only read the tag into a local first, so it can be both switched on and recorded. It is still read once per field, as before. If readTag returns a narrower integral type, the int local still takes it by widening. A bit mask tracks which known tags have been seen, and a counter goes up when a known tag shows up again. The default branch appends the tag to a comma-separated list before calling readAndDiscard, so the skip itself is unchanged. After the loop, one FINE line reports the repeat count and the skipped tags, but only when there is something to report and FINE is enabled. A clean merge stays silent.

I chose one summary line rather than a log call per field. A message with many unknown fields would otherwise flood the log, and a single line is easier to correlate with one merge. Bookkeeping costs one int, one counter and a StringBuilder that stays empty in the normal case. I decided not to skip that work when FINE is off, because it is trivial and the code stays straighter.

Take an input that carries field 1 with 3, field 1 again with 7, and a field with tag 12. Today the result has id 7 and the tag 12 field is silently gone. Afterwards the result is the same, id 7 with the unknown field discarded. With FINE enabled, the log also gets "mergeFrom: 1 repeated field(s) kept their last value, skipped unknown tag(s) [12]". An input carrying each of fields 1 to 10 exactly once gives the same descriptor as today and logs nothing.

For nulls, I route each of the seven string setters through a small private helper. It logs a WARNING naming the field when the value is null and returns the value unchanged. A null is therefore still stored, exactly as today, and equals still throws exactly where it throws today. The only difference is that the warning comes with a fresh Throwable, so the log carries the stack of the setter call. The warning text says that equals called on the descriptor will throw. That is close but not exact: equals on a descriptor with a null string dereferences it only once every field compared before it matches, while comparing a healthy descriptor against the broken one only passes the null as an argument to String.equals, which returns false.

I thought about rejecting null in the setters outright. That would change behaviour callers may depend on, and it goes beyond diagnostics, so the value still goes through. The int setters need nothing, and mergeFrom's readUtf8 calls also pass through the checked setters. If the reader ever did return null, that would be reported too, at no extra cost.

The existing comments stay true. mergeFrom still works on a copy and still returns a fresh build. The default-branch comment still describes a skip. The string-field comment about null still holds. I add short comments for the new bookkeeping and for toString's purpose. hashCode and equals are untouched, so two empty-built descriptors are still equal. The comparison against an empty descriptor elsewhere in the program behaves as before.

A test should pin down the following. toString of an empty-built descriptor names all ten fields and ends with connectionType=none(0). An out-of-range code such as 9 renders as unknown(9). A null carrierName renders as bare null rather than quoted. Merging a stream with a repeated tag and an unknown tag gives the same descriptor as before, checked with equals against an expected build. A handler attached to the class logger at FINE captures exactly one record naming the repeat count and the skipped tag. A clean stream produces no record. Setting a string field to null produces one WARNING record with a throwable, while the accessor still returns null.

Callers see only two differences: the new toString text, and log records that appear only at the levels described. Every existing builder chain, accessor and comparison compiles and returns what it returns today.

@@ -16,12 +16,19 @@
 import com.belvelix.ogm.util.ProtobufWriter;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One SIM subscription. Every value has a default, so an empty builder builds a descriptor equal
  * to any other empty one.
  */
 public final class SubscriptionDescriptor implements ProtobufMessage, Cloneable {
+    /**
+     * Merge details go out at FINE; a null string set through the builder goes out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SubscriptionDescriptor.class.getName());
+
     /**
      * The int fields default to 0.
      */
@@ -65,6 +72,19 @@
         } catch (CloneNotSupportedException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Reports a null string at the point it is set, since equals called on this descriptor would
+     * later throw for it. The value is returned unchanged, so it is still stored as given.
+     */
+    private static String noteNull(String field, @Nullable String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "SubscriptionDescriptor." + field
+                    + " set to null; equals called on this descriptor will throw",
+                    new Throwable("null set here"));
+        }
+        return value;
     }
 
     public int id() { return id; }
@@ -109,8 +129,20 @@
     public SubscriptionDescriptor mergeFrom(ProtobufReader r) {
         // Works on a copy, so merging never changes this descriptor.
         final Builder b = toBuilder();
+        // Kept only for the debug summary after the loop; they change nothing that is read.
+        int seen = 0;
+        int repeated = 0;
+        final StringBuilder skipped = new StringBuilder();
         while (r.hasRemaining()) {
-            switch (r.readTag()) {
+            final int tag = r.readTag();
+            if (tag >= 1 && tag <= 10) {
+                final int bit = 1 << tag;
+                if ((seen & bit) != 0) {
+                    repeated++;
+                }
+                seen |= bit;
+            }
+            switch (tag) {
                 // A repeated field keeps its last value: if field 1 reads 3 and then 7, id ends as
                 // 7.
                 case 1: b.id(r.readInt()); break;
@@ -125,8 +157,17 @@
                 // Read as unsigned, to match writeUnsignedInt in writeTo.
                 case 10: b.connectionType(r.readUnsignedInt()); break;
                 // Skips a field whose tag is not 1 to 10 and goes on reading.
-                default: r.readAndDiscard();
+                default:
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(tag);
+                    r.readAndDiscard();
             }
+        }
+        if ((repeated > 0 || skipped.length() > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeFrom: " + repeated + " repeated field(s) kept their last value,"
+                    + " skipped unknown tag(s) [" + skipped + "]");
         }
         // Copies once more, so the merge result shares no instance with the builder.
         return b.build();
@@ -158,6 +199,46 @@
                 && connectionType == v.connectionType;
     }
 
+    /**
+     * For logs only; the wire form is what writeTo writes, not this text.
+     */
+    @Override
+    public String toString() {
+        return "SubscriptionDescriptor{id=" + id
+                + ", carrierId=" + carrierId
+                + ", carrierName=" + quote(carrierName)
+                + ", countryCode=" + quote(countryCode)
+                + ", operatorCode=" + quote(operatorCode)
+                + ", operatorName=" + quote(operatorName)
+                + ", networkOperatorCode=" + quote(networkOperatorCode)
+                + ", networkOperatorName=" + quote(networkOperatorName)
+                + ", networkCountryCode=" + quote(networkCountryCode)
+                + ", connectionType=" + connectionTypeLabel(connectionType)
+                + '(' + connectionType + ")}";
+    }
+
+    /**
+     * Leaves null bare, so it differs from the text "null".
+     */
+    private static String quote(@Nullable String s) {
+        return s == null ? "null" : "'" + s + "'";
+    }
+
+    /**
+     * Labels the codes listed on connectionType(); any other code is "unknown".
+     */
+    private static String connectionTypeLabel(int type) {
+        switch (type) {
+            case 0: return "none";
+            case 3: return "other mobile";
+            case 4: return "2G";
+            case 5: return "3G";
+            case 6: return "LTE";
+            case 7: return "NR";
+            default: return "unknown";
+        }
+    }
+
     public static final class Builder {
         /**
          * Changed in place by every setter; callers receive it only through the copy that build
@@ -186,43 +267,43 @@
 
         @ReturnThis
         public Builder carrierName(String carrierName) {
-            value.carrierName = carrierName;
+            value.carrierName = noteNull("carrierName", carrierName);
             return this;
         }
 
         @ReturnThis
         public Builder countryCode(String countryCode) {
-            value.countryCode = countryCode;
+            value.countryCode = noteNull("countryCode", countryCode);
             return this;
         }
 
         @ReturnThis
         public Builder operatorCode(String operatorCode) {
-            value.operatorCode = operatorCode;
+            value.operatorCode = noteNull("operatorCode", operatorCode);
             return this;
         }
 
         @ReturnThis
         public Builder operatorName(String operatorName) {
-            value.operatorName = operatorName;
+            value.operatorName = noteNull("operatorName", operatorName);
             return this;
         }
 
         @ReturnThis
         public Builder networkOperatorCode(String networkOperatorCode) {
-            value.networkOperatorCode = networkOperatorCode;
+            value.networkOperatorCode = noteNull("networkOperatorCode", networkOperatorCode);
             return this;
         }
 
         @ReturnThis
         public Builder networkOperatorName(String networkOperatorName) {
-            value.networkOperatorName = networkOperatorName;
+            value.networkOperatorName = noteNull("networkOperatorName", networkOperatorName);
             return this;
         }
 
         @ReturnThis
         public Builder networkCountryCode(String networkCountryCode) {
-            value.networkCountryCode = networkCountryCode;
+            value.networkCountryCode = noteNull("networkCountryCode", networkCountryCode);
             return this;
         }
 
